The general preferences dialog lets its controls drift out of step with the state they stand for. After Cancel, Defaults or a reload, the ruler unit controls keep whatever enabled state they had, even when the ruler box says otherwise. When the dialog is built without the ruler option, OK still writes a ruler unit read from an unit list that was never filled. When it is built without the non-MathML option, OK still writes non-MathML settings it never showed. The mapping between the non-MathML checkboxes and the stored mask is written out separately in several places. Each group should be saved only when it is offered, the controls should always match, and the stored mask values must not change.

The dialog keeps three groups of state: the ruler (a checkbox plus a unit combo), the non-MathML display kinds (five checkboxes mirroring a bit mask), and the copy/paste warning. Every control is loaded through setAllValues, which calls setValues, and everything is written back in okButtonClicked. The weaknesses all come from these two paths not agreeing with the way the controls behave when the user clicks them.

The first is the ruler's enabled state. When the user clicks the ruler checkbox, handleCheckboxes calls enableRuler, which enables or disables the unit label and combo. setValues, however, only calls ruler_checkbox.setSelected. A programmatic setSelected fires no ActionEvent, so the enable logic never runs. Say the ruler is off, the user ticks it so the unit combo becomes enabled, and then presses Cancel. cancelButtonClicked calls setAllValues(false), the box goes back to unchecked, and the combo stays enabled. Pressing Defaults goes the other way: setAllValues(true) passes true for the ruler, so the box becomes checked, but if the ruler was off before, the unit combo stays greyed out. The fix is for setValues to call enableRuler with the same flag it puts into the checkbox. That also makes the final setAllValues(false) in addStructureUI sync the unit controls, which the comment there should mention.

The second is saving a group that was never shown. The unit combo gets its four Ruler items only inside the includeRulerOption block. Without that option the combo is empty, setSelectedItem in setValues does nothing, and okButtonClicked passes (String) null to Ruler.getUnitFromLabel and hands the result to editorWindow.setRulerUnit. I don't know what getUnitFromLabel does with null. It probably fails, or it falls back to some unit and silently overwrites the window's real one. Either way, a dialog that never offered the ruler should not touch it. The same applies to the non-MathML group. The warning checkbox and the kind boxes live inside the panel that is only added under includeNonMMLOption, yet OK always calls setDisplayFMWarning and setDisplayNonMML and rebuilds the mask. So I guard the ruler writes with includeRulerOption and the non-MathML writes with includeNonMMLOption.

The rest of okButtonClicked, the "only if changed" comparison that calls setNonMMLDisplayTypes and correctCursorOwner, can stay as it is. For the case where the group is not offered, I set nonMMLDisplayTypes to editorWindow.getNonMMLDisplayTypes(). The comparison then finds no change, and neither the mask nor the cursor is touched. I prefer this to wrapping that tail in the same guard, because it keeps the existing change check as the single place where the mask is written.

The third is the mask mapping itself. The literals 2, 4, 8 and 14 appear in setAllValues twice, in okButtonClicked, and in the field comment. handleCheckboxes holds a separate hand-written version of the same rule: "none" checked exactly when no kind is, "all" checked exactly when every kind is. I want one routine that reads the three kind boxes into a mask and one that sets all five boxes from a mask. The click handling then becomes "compute the target mask, then show it". The bits become named private constants whose values are the same 2, 4 and 8, with the "all" constant as their union. The stored mask format does not change.

Reading the mask back in okButtonClicked looks at the three kind boxes only. The current code also ORs in 0 for "none" and 14 for "all". Because "all" is only ever checked when all three kinds are, the 14 never adds a bit the kind boxes have not already added. For example, with PI and Tags checked the current code gives 2|8 = 10, and the new read gives NON_MML_PI|NON_MML_TAGS, also 10. With all three checked both give 14, and with none checked both give 0.

Displaying a mask has to keep setValues' exact tests. "None" is checked for mask == 0, each kind when its bit is set, and "all" when (mask & 14) == 14. I keep mask == 0 for "none" rather than masking with the kind bits, so an odd stored value behaves exactly as today. The show routine also sets isNonMMLDisplayable to the negation of the "none" box. That is what setValues' trailing line already does, and that line can stay; it now just repeats the same value.

For the click logic I checked that the shorter form matches each current branch. Clicking "Enable all" currently selects every kind and clears "none" if the box ended up checked, and then rechecks "all" regardless. If it was already checked and the user unchecked it, the three kinds were already all on, because "all" is only ever checked alongside them. So showing the full mask gives the same boxes in both cases. The same holds for "Enable none" with the empty mask: when it was checked, no kind was.

Clicking a kind box currently has three outcomes. With all three checked it sets "all" (and "none" is already clear). With some checked it clears both. With none checked it sets "none" ("all" is already clear, since a kind just went off). Showing the mask read from the kind boxes produces exactly these states, and it sets isNonMMLDisplayable the same way, true whenever any kind is on. The explanatory comment about partial mode stays true as written.

setValues changes signature from five booleans for the non-MathML boxes to a single int mask. It is private and called only from setAllValues, so nothing outside is affected. The default branch still passes true and "Inches", a mask of 0 and the warning on, which matches the Javadoc on setAllValues. The non-default branch still pulls everything from the editor window.

Constructors, the ruler unit items, the layout and correctCursorOwner stay as they are. The only visible differences are the unit controls now following the ruler box after reloads, and OK leaving alone the groups the dialog does not show. The constructor calls made by StructureEditorPanel keep their signatures, and the config object they pass decides which groups are offered, exactly as now.

A test should pin down a few cases. Defaults pressed with the ruler off should leave the ruler box checked and the unit combo enabled. Cancel after ticking the ruler on should leave the box unchecked and the combo disabled. A dialog built with the ruler option off should leave the window's ruler unit untouched on OK. A dialog built with the non-MathML option off should call none of the non-MathML setters on OK. For the checkboxes, each click sequence should give the same boxes and saved mask as before: Comments alone gives 4, PI plus Tags gives 10, then "Enable all" gives 14, then "Enable none" gives 0. Clicking a checked "Enable all" should leave the mask at 14.

@@ -47,9 +47,15 @@
 	private JCheckBox displayFMWarning = new JCheckBox(Messages.getString("Display non-MathML element warning"), true); //$NON-NLS-1$
 	// the non-MML display setting for equation
 	private boolean isNonMMLDisplayable = false;
-	/**
-	 * Bit mask of shown non-MathML kinds: 2 is processing instructions, 4 comments, 8 tags, so 14
-	 * means all three and 0 means none.
+	/** Mask bits for processing instructions, comments and non-MathML tags. */
+	private static final int NON_MML_PI = 2;
+	private static final int NON_MML_COMMENT = 4;
+	private static final int NON_MML_TAGS = 8;
+	/** Every non-MathML kind shown; 14 in the stored mask. */
+	private static final int NON_MML_ALL = NON_MML_PI | NON_MML_COMMENT | NON_MML_TAGS;
+	/**
+	 * Bit mask of shown non-MathML kinds built from NON_MML_PI, NON_MML_COMMENT and NON_MML_TAGS,
+	 * so NON_MML_ALL means all three and 0 means none.
 	 */
 	private int nonMMLDisplayTypes = 0;  // default disabled  
 	// the warning setting for Copy/Paste/Cut key actions
@@ -196,7 +202,7 @@
 		}
 		pack();
 		// Loads the window's current preferences into the controls, overriding the literal
-		// defaults set at field creation.
+		// defaults set at field creation, and enables the unit controls to match the ruler box.
 		setAllValues(false);
 	}
 	
@@ -218,54 +224,52 @@
 			isDisplayFMWarning = displayFMWarning.isSelected();						
 		}	
 		else if (e.getSource() == displayAllCheckBox) {
-			//prohibit user to uncheck
-			if (displayAllCheckBox.isSelected()) {
-				isNonMMLDisplayable = true; // enable Non-MathML elements display
-				displayNoneCheckBox.setSelected(false);
-				displayPICheckBox.setSelected(true);
-				displayCommentCheckBox.setSelected(true);
-				displayTagsCheckBox.setSelected(true);
-			}
-			// Rechecked unconditionally, so clicking a checked "Enable all" leaves it checked; it
-			// can only be cleared by choosing "none" or unchecking a kind box.
-			displayAllCheckBox.setSelected(true);
+			// Always ends with every kind shown, so clicking a checked "Enable all" leaves it
+			// checked; it can only be cleared by choosing "none" or unchecking a kind box.
+			showNonMMLTypes(NON_MML_ALL);
 		}
 		else if (e.getSource() == displayNoneCheckBox) {
-			//prohibit user to uncheck
-			if (displayNoneCheckBox.isSelected()) {
-				isNonMMLDisplayable = false; // disable Non-MathML elements display
-				displayPICheckBox.setSelected(false);
-				displayCommentCheckBox.setSelected(false);
-				displayTagsCheckBox.setSelected(false);
-				displayAllCheckBox.setSelected(false);
-			}
-			displayNoneCheckBox.setSelected(true);
+			// likewise "Enable none" cannot be unchecked directly
+			showNonMMLTypes(0);
 		}
 		else if (e.getSource() == displayCommentCheckBox ||
 				e.getSource() == displayPICheckBox ||
 				e.getSource() == displayTagsCheckBox ) {
 			// For example checking only Comments sets partial mode (none and all both off);
 			// checking all three turns "all" on; clearing the last one turns "none" back on.
-			if (displayPICheckBox.isSelected() || 
-					displayTagsCheckBox.isSelected() || 
-					displayCommentCheckBox.isSelected()) {
-				// if all itemes are checked
-				if (displayPICheckBox.isSelected() && displayTagsCheckBox.isSelected() && 
-						displayCommentCheckBox.isSelected()) {
-					isNonMMLDisplayable = true;
-					displayAllCheckBox.setSelected(true);
-				}
-				else {
-					isNonMMLDisplayable = true;
-					displayNoneCheckBox.setSelected(false);
-					displayAllCheckBox.setSelected(false);
-				}
-			}
-			else  { // if no itemes is checked
-				isNonMMLDisplayable = false; // disable Non-MathML elements display
-				displayNoneCheckBox.setSelected(true);
-			}
-		}
+			showNonMMLTypes(readKindMask());
+		}
+	}
+
+	/**
+	 * Builds the non-MathML mask from the three kind checkboxes; "none" and "all" only mirror
+	 * them and add no bits of their own.
+	 */
+	private int readKindMask() {
+		int mask = 0;
+		if (displayPICheckBox.isSelected()) {
+			mask |= NON_MML_PI;
+		}
+		if (displayCommentCheckBox.isSelected()) {
+			mask |= NON_MML_COMMENT;
+		}
+		if (displayTagsCheckBox.isSelected()) {
+			mask |= NON_MML_TAGS;
+		}
+		return mask;
+	}
+
+	/**
+	 * Puts all five non-MathML checkboxes in line with the mask: "none" only for 0, "all" only
+	 * when every kind bit is set. Displayability follows the "none" box.
+	 */
+	private void showNonMMLTypes(int mask) {
+		displayNoneCheckBox.setSelected(mask == 0);
+		displayPICheckBox.setSelected((mask & NON_MML_PI) == NON_MML_PI);
+		displayCommentCheckBox.setSelected((mask & NON_MML_COMMENT) == NON_MML_COMMENT);
+		displayTagsCheckBox.setSelected((mask & NON_MML_TAGS) == NON_MML_TAGS);
+		displayAllCheckBox.setSelected((mask & NON_MML_ALL) == NON_MML_ALL);
+		isNonMMLDisplayable = !displayNoneCheckBox.isSelected();
 	}
 
 	private void enableRuler(boolean boo) {
@@ -292,37 +296,22 @@
 			isDisplayFMWarning = true;
 			nonMMLDisplayTypes = 0;
 			setValues(true, "Inches", //$NON-NLS-1$ 
-					nonMMLDisplayTypes == 0, 
-					(nonMMLDisplayTypes&2) == 2,
-					(nonMMLDisplayTypes&4) == 4,
-					(nonMMLDisplayTypes&8) == 8,
-					(nonMMLDisplayTypes&14) == 14,
-					isDisplayFMWarning
-					);
+					nonMMLDisplayTypes, isDisplayFMWarning);
 		} else {
 			isDisplayFMWarning = editorWindow.getDisplayFMWarning();  // current user preference
 			nonMMLDisplayTypes = editorWindow.getNonMMLDisplayTypes();
 			setValues(editorWindow.getRulerEnabled(), // current user preference
 					editorWindow.getRulerUnit(), // current user preference
-					nonMMLDisplayTypes == 0, 
-					(nonMMLDisplayTypes&2) == 2,
-					(nonMMLDisplayTypes&4) == 4,
-					(nonMMLDisplayTypes&8) == 8,
-					(nonMMLDisplayTypes&14) == 14,
-					isDisplayFMWarning
-					);
+					nonMMLDisplayTypes, isDisplayFMWarning);
 		}		
 	}
 	
-	private void setValues(boolean rulerEnabled, String rulerUnit, boolean displayNone, boolean displayPI, boolean displayComment, 
-				boolean displayTags, boolean displayAll, boolean displayWarning ) {
+	private void setValues(boolean rulerEnabled, String rulerUnit, int nonMMLTypes, boolean displayWarning) {
 		ruler_checkbox.setSelected(rulerEnabled);
+		// programmatic selection fires no action event, so the unit controls are synced here
+		enableRuler(rulerEnabled);
 		ruler_unit_choice.setSelectedItem(Messages.getString(rulerUnit));
-		displayNoneCheckBox.setSelected(displayNone);
-		displayPICheckBox.setSelected(displayPI);
-		displayCommentCheckBox.setSelected(displayComment);
-		displayTagsCheckBox.setSelected(displayTags);
-		displayAllCheckBox.setSelected(displayAll);
+		showNonMMLTypes(nonMMLTypes);
 		displayFMWarning.setSelected(displayWarning);
 		
 		// Derived from the "none" box rather than the mask, so an all-zero mask and a checked
@@ -330,32 +319,22 @@
 		isNonMMLDisplayable = !displayNoneCheckBox.isSelected();
 	}
 	protected void okButtonClicked() {
-		//save settings for ruler
-		editorWindow.setRulerEnabled(ruler_checkbox.isSelected());
-		editorWindow.setRulerUnit(Ruler.getUnitFromLabel((String)ruler_unit_choice.getSelectedItem()));
-		// save settings for warning Copy/Paste/Cut key actions for Non-MathML elements
-		editorWindow.setDisplayFMWarning(isDisplayFMWarning);
-		//save settings for Non-MathMML elements display
-		editorWindow.setDisplayNonMML(isNonMMLDisplayable);
-		// Rebuilds the mask from the checkboxes; "none" adds nothing and "all" adds 14, so
-		// checking PI and Tags gives 2|8 = 10.
-		int temp = 0;
-		if (displayNoneCheckBox.isSelected()) {
-			temp |= 0;
-		}
-		if (displayPICheckBox.isSelected()) {
-			temp |= 2;
-		}
-		if (displayCommentCheckBox.isSelected()) {
-			temp |= 4;
-		}
-		if (displayTagsCheckBox.isSelected()) {
-			temp |= 8;
-		}
-		if (displayAllCheckBox.isSelected()) {
-			temp |= 14;
-		}
-		nonMMLDisplayTypes = temp;
+		// save settings for ruler, only when offered; otherwise the unit list is empty
+		if (this.configInfo.includeRulerOption()) {
+			editorWindow.setRulerEnabled(ruler_checkbox.isSelected());
+			editorWindow.setRulerUnit(Ruler.getUnitFromLabel((String)ruler_unit_choice.getSelectedItem()));
+		}
+		if (this.configInfo.includeNonMMLOption()) {
+			// save settings for warning Copy/Paste/Cut key actions for Non-MathML elements
+			editorWindow.setDisplayFMWarning(isDisplayFMWarning);
+			//save settings for Non-MathMML elements display
+			editorWindow.setDisplayNonMML(isNonMMLDisplayable);
+			// Rebuilds the mask from the kind checkboxes, so checking PI and Tags gives 2|8 = 10.
+			nonMMLDisplayTypes = readKindMask();
+		} else {
+			// nothing shown to save; matching the window keeps the check below from firing
+			nonMMLDisplayTypes = editorWindow.getNonMMLDisplayTypes();
+		}
 
 		// only if the setting is changed, update
 		if (nonMMLDisplayTypes != editorWindow.getNonMMLDisplayTypes()) {
